The code that fills the sketch menu on first opening repeats the same steps for each of its seven entries: declare a null variable, build the item, check it, add it. Seven copies of one rule make the menu order hard to read, and a new entry can easily be pasted with a wrong variable or without its check. State the rule that a missing item is skipped in one place, so the listener reads as a plain list of entries and separators. The menu's contents, their order and both separators must stay exactly as they are.

When the sketch menu is first selected, menuSelected walks through seven entries, and each one takes the same shape. A JMenuItem local is set to null, overwritten by one of the builders buildItem4630 to buildItem4636, compared with null, and passed to menu.add if it exists. Only the variable name and the builder differ. The useful information, which entry comes where and where the separators fall, is spread thinly across that repetition.

The initial null in each local does no work, because the very next statement assigns the variable and nothing reads it in between. The null check does matter: a builder returns null when no command is registered under its ID, and handing a null item to the menu would most likely fail inside Swing. So the check has to survive, but it is one rule about this menu and not seven separate decisions. That is why I want it written once, with the listener saying only what goes where.

My choice is a small private method, addItem, that takes the menu and a possibly null item and adds the item only when there is one. Each entry in the listener then becomes one call with the builder's result as the argument. I keep the Command ID comments beside the calls, because the numbered builder names say nothing about which command they serve, and with the locals gone those comments are the only hint left in the listener.

The other obvious shape is an array of items and a loop. I don't like it here. An array literal would run all seven builders before the first item is added, whereas today each item is built and added before the next is built. The builders receive the menu themselves, so I would rather not disturb that interleaving. The two separators would also need a marker value or a split into three arrays, which is more machinery than seven plain calls deserve. Folding the check into the builders is no better, since it would copy the rule seven times again.

Evaluation order is the point to be careful about. Java evaluates the argument before entering addItem, so buildItem4630 finishes before the pencil item is added, and that addition finishes before buildItem4631 starts, just as now. The parameter is typed JMenuItem, the same static type as the present locals, so the call resolves to the same overload of JMenu.add. The separators stay as direct calls in the listener and remain unconditional, which matches the comment above menuSelected saying both are still added when an item is skipped.

Take a first opening where every command exists. The present lines append pencil, highlighter, eraser and selection, a separator, canvas style and clear canvas, another separator, then stroke style: nine entries. The new lines give the same nine in the same order. Now suppose Tool.EraserTool has no command, so buildItem4632 returns null. Today the eraser check fails and the menu ends up with eight entries, selection directly after highlighter. With the new lines addItem receives null, does nothing, and the same eight entries result. If all seven were missing, both forms would leave just the two separators.

The removal of the listener after the fill stays where it is, at the end of menuSelected and outside the helper. It relies on this meaning the listener, so it must not move into a method of the enclosing class. An exception thrown by a builder still leaves the method before that line is reached, so that behaviour does not shift either. Since addItem is private, nothing outside the class has to change.

A test worth having would fire the menu's selected event and compare the sequence of entries, once with all seven commands registered and once with a single one absent, checking that the separators keep their places. Firing the event a second time should leave the count unchanged. Registering the commands for such a test probably needs some setup in the WmiCommand registry, which still has to be checked.

@@ -178,68 +178,42 @@
       // has its item skipped, but both separators are still added.
       public void menuSelected(javax.swing.event.MenuEvent e)
       {
-        JMenuItem pencil = null;
         // Command ID: Tool.PencilTool
-        pencil = buildItem4630(menu);
-        if (pencil != null)
-        {
-          menu.add(pencil);
-        }
-
-        JMenuItem hilite = null;
+        addItem(menu, buildItem4630(menu));
+
         // Command ID: Tool.HiliteTool
-        hilite = buildItem4631(menu);
-        if (hilite != null)
-        {
-          menu.add(hilite);
-        }
-
-        JMenuItem eraser = null;
+        addItem(menu, buildItem4631(menu));
+
         // Command ID: Tool.EraserTool
-        eraser = buildItem4632(menu);
-        if (eraser != null)
-        {
-          menu.add(eraser);
-        }
-
-        JMenuItem selection = null;
+        addItem(menu, buildItem4632(menu));
+
         // Command ID: Tool.SelectionTool
-        selection = buildItem4633(menu);
-        if (selection != null)
-        {
-          menu.add(selection);
-        }
+        addItem(menu, buildItem4633(menu));
         menu.addSeparator();
 
-        JMenuItem canvasStyle = null;
         // Command ID: Sketch.CanvasStyle
-        canvasStyle = buildItem4634(menu);
-        if (canvasStyle != null)
-        {
-          menu.add(canvasStyle);
-        }
-
-        JMenuItem clearCanvas = null;
+        addItem(menu, buildItem4634(menu));
+
         // Command ID: Sketch.ClearCanvas
-        clearCanvas = buildItem4635(menu);
-        if (clearCanvas != null)
-        {
-          menu.add(clearCanvas);
-        }
+        addItem(menu, buildItem4635(menu));
         menu.addSeparator();
 
-        JMenuItem strokeStyle = null;
         // Command ID: Sketch.StrokeStyle
-        strokeStyle = buildItem4636(menu);
-        if (strokeStyle != null)
-        {
-          menu.add(strokeStyle);
-        }
+        addItem(menu, buildItem4636(menu));
         // Removing this listener after the first fill keeps later openings from appending every
         // item a second time.
         menu.removeMenuListener(this);
       }
     });
+  }
+
+  // A null item means its builder found no command, so nothing is added for it.
+  private void addItem(javax.swing.JMenu menu, JMenuItem item)
+  {
+    if (item != null)
+    {
+      menu.add(item);
+    }
   }
 
   /**
